The comment tests confirm that choosing a best answer and deleting an own comment work when the user goes through with them. Nothing checks that backing out does nothing. If the first tap or the long press already sent the request, the tests would still pass. We want cases showing that closing the confirmation or the menu leaves question and comment untouched, since both actions affect stored data.

Both existing flows have two steps, and the tests only follow them to the end. For the best answer, the test clicks alert_btn_positive in the latest dialog, waits until f3 has setBestQuestion, and then reads a rewardCoin of 5 from c1. For deletion, it clicks the menu's child 1, waits for the list to shrink to one child, and checks that c2 can no longer be found. Each assertion about the outcome comes after the second step, so neither test can tell which step caused the change.

That matters because the second step is there to let the user change their mind. Suppose the tap on the choose view sent the request at once and the dialog were only decoration. Today post.has("setBestQuestion") becomes true, the wait returns true and the test passes. With a case that dismisses the dialog instead, the same fault makes the wait return true where false is expected, and the test fails. Deletion behaves alike: a long press that removed c2 immediately would still leave one child and a null lookup, which is exactly what the present assertions accept.

I prefer separate tests to an extra assertion in the middle of the existing ones. Checking the state just before the positive click would prove little, because the request is handled asynchronously and a wrongly sent one might not have arrived yet. A separate case can close the dialog or popup and then give a stray request time to land. I close them with dismiss() rather than through a cancel button, because that needs no assumption about the button's id. It does leave the cancel button's own handler uncovered.

The waits are therefore meant to run out. I use 2000 ms, shorter than the 15000 ms and 5000 ms of the success paths, since every passing run probably pays for the whole wait. It is a compromise: a request slower than that would slip through, but against a local server this is unlikely. I take it that waitFor returns false on timeout, which fits the way its result is asserted here.

For the best answer, the case should pin down that f3 gains no setBestQuestion and that the comment still offers choose_best_answer, so the user can pick later. For the menu, it should pin down both sides. The list must not drop to one child, and c2 must still be found in the state afterwards, because a row could survive on screen while the server had already lost the comment. With c2 kept, the count stays above 1, the wait gives false and the lookup gives an object. If c2 were deleted, either the count reaches 1 or the lookup gives null, and one of the two assertions fails. The only other need is the static imports for assertFalse and assertNotNull; the existing checks keep their meaning.

@@ -42,6 +42,8 @@
 import unnamed.H5LinkHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,20 @@
     }
 
     @Test
+    public void dismissedConfirmationPicksNoBestAnswer() throws Exception {
+        RecyclerView list = showComments("Who has notes?");
+        View choose = list.getChildAt(1).findViewById(R.id.choose_best_answer);
+        choose.performClick();
+        // The user changes their mind: the dialog closes without its positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        final JsonObject post = TopicData.find(state, "freshes", "freshId", "f3");
+        // This wait is meant to run out: a request sent by the tap alone would mark f3 meanwhile.
+        assertFalse(AppRunner.waitFor(() -> post.has("setBestQuestion"), 2000));
+        // The comment can still be chosen later.
+        assertEquals(View.VISIBLE, choose.getVisibility());
+    }
+
+    @Test
     public void longPressOwnCommentDeletesIt() throws Exception {
         final RecyclerView list = showComments("Library open late");
         list.getChildAt(1).findViewById(R.id.comment_item_ll).performLongClick();
@@ -147,6 +163,18 @@
         assertTrue(AppRunner.waitFor(() -> list.getChildCount() == 1, 5000));
         // find returns null when no element matches, which proves the server removed c2.
         assertEquals(null, TopicData.find(state, "freshComments", "id", "c2"));
+    }
+
+    @Test
+    public void dismissedMenuKeepsOwnComment() throws Exception {
+        final RecyclerView list = showComments("Library open late");
+        list.getChildAt(1).findViewById(R.id.comment_item_ll).performLongClick();
+        // The menu closes with none of its entries tapped.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // This wait is meant to run out: the row of c2 has to stay below the post card.
+        assertFalse(AppRunner.waitFor(() -> list.getChildCount() == 1, 2000));
+        // The server must still have c2 as well, not just the screen.
+        assertNotNull(TopicData.find(state, "freshComments", "id", "c2"));
     }
 
     /**
